The confirm button label ("confirm", or "confirm(N people)") is computed by two identical copies of the count-and-format code, one in the row tap handler and one in showMerge. Any change to the wording or to what counts as selected must be made twice and can drift. There should be one shared definition, with the label unchanged.

Today the item click listener in onCreateView and the tail of showMerge both do the same work. Each walks mListParty2Invite, counts rows whose selected flag is true and whose type is not 1, then sets mBtnCreateInvitationText. With a count of 0 the text is txt_confirm alone. Otherwise it is txt_confirm, then "(", the count, txt_people and ")". The comment in showMerge even admits it is the "same count as in the item click listener". Because the two copies are independent, a change to one would leave the label reading differently depending on whether it was last refreshed by a tap or by a list reload.

I will move the counting and formatting into one private method on the fragment that reads mListParty2Invite and writes the label, and call it from both places. I considered keeping the loop inline and sharing only the count, but the formatting is duplicated just as exactly, and it is the part most likely to change. A single method that owns the whole label is the smaller and clearer unit. The anonymous OnItemClickListener can call a private method of the enclosing fragment directly, as it already does with getString and the fields. The method goes at the end of the class, next to showMerge.

The order of calls stays as it is. In the tap handler the label is still refreshed after the tapped row's selected flag is updated. In showMerge it still runs after the checkbox-clearing loop and setSelection(0), and before notifyDataSetChanged and the visibility changes. The explanatory comment about the "(3" format moves onto the new method. The showMerge comment that pointed at the other copy becomes unnecessary.

For example, with two friend rows selected by tapping and one preselected party member, both paths give a count of 3. The label reads txt_confirm + "(3" + txt_people + ")" now and after the change. With nothing selected, both give plain txt_confirm. A test should check both label forms after a tap and after showMerge, and confirm that header rows never add to the count.

@@ -411,24 +411,7 @@
                     }
                 }
 
-                // The label counts selected non-header rows, party members included; for three it
-                // reads the confirm text, then "(3", then the people text and ")".
-                int cnt = 0;
-                for (InviteRow info : (List<InviteRow>) mListParty2Invite) {
-                    if (true == info.selected) {
-                        if (1 != info.type) {
-                            cnt++;
-                        }
-                    }
-                }
-
-                if (cnt == 0) {
-                    mBtnCreateInvitationText.setText(getString(R.string.txt_confirm));
-                } else {
-                    String btnTxt = getString(R.string.txt_confirm) + "(" + cnt
-                            + getString(R.string.txt_people) + ")";
-                    mBtnCreateInvitationText.setText(btnTxt);
-                }
+                updateConfirmButtonText();
             }
         });
 
@@ -519,13 +502,27 @@
 
         mLvInviteUsersToParty.setSelection(0);
 
-        // Same count as in the item click listener: selected rows that are not headers.
+        updateConfirmButtonText();
+
+        // Refresh the adapter after the selection flags change and before the list is made
+        // visible.
+        mPartyInviteUserAdapter.notifyDataSetChanged();
+
+        mLvInviteUsersToParty.setVisibility(View.VISIBLE);
+        mBtnCreateInvitationText.setVisibility(View.VISIBLE);
+
+        mLlLetterIndexContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The label counts selected non-header rows, party members included; for three it reads the
+     * confirm text, then "(3", then the people text and ")".
+     */
+    private void updateConfirmButtonText() {
         int cnt = 0;
         for (InviteRow info : (List<InviteRow>) mListParty2Invite) {
-            if (true == info.selected) {
-                if (1 != info.type) {
-                    cnt++;
-                }
+            if (true == info.selected && 1 != info.type) {
+                cnt++;
             }
         }
 
@@ -536,14 +533,5 @@
                     + getString(R.string.txt_people) + ")";
             mBtnCreateInvitationText.setText(btnTxt);
         }
-
-        // Refresh the adapter after the selection flags change and before the list is made
-        // visible.
-        mPartyInviteUserAdapter.notifyDataSetChanged();
-
-        mLvInviteUsersToParty.setVisibility(View.VISIBLE);
-        mBtnCreateInvitationText.setVisibility(View.VISIBLE);
-
-        mLlLetterIndexContainer.setVisibility(View.VISIBLE);
     }
 }
